Showing the current earning week means asking the service for the begin date and then the end date. Each caller then has to pair the two replies itself and build a label from them. Callers should be able to get both dates from one call, and also a ready-made "begin–end" label with a separator of their choice. When either date is missing, the label should not come out as half-broken text.

Each method in this class sends exactly one request through MyWeb.host2String and hands the reply text back unparsed. The week boundaries follow that pattern. getBenZhouBeginDate and getBenZhouEndDate are separate, parameterless requests. Any screen that wants to say "this week runs from X to Y" has to call both, keep the two strings together and concatenate them. The service layer is the natural place for that pairing, because it is the layer that knows the week comes from two requests.

I want two small helpers next to the existing pair. The first, getBenZhouDates, returns a two-element String array. The begin reply goes at index 0 and the end reply at index 1. It requests begin first and then end, the same order a caller would use today. The second, getBenZhouDateRange, takes a separator and returns begin + separator + end. I keep the separator a parameter instead of hard-coding a dash, because a ranking screen and a summary line may want different glue. Both helpers reuse the existing methods, not new query strings, so the request paths and ServiceType values the server expects stay as they are. I don't add a new ServiceType that returns both dates in one request, because that would need server support. I also leave the replies untrimmed and unparsed, in line with the rest of the class. A caller that needs a date object still parses it.

The edge case is a failed request. host2String probably returns null when the network call fails. If so, concatenating would produce text such as "null~2024-05-12" on screen. The range helper therefore returns null when either part is null, and the caller can fall back to whatever it shows today. The array helper does not hide failures. It passes each reply through as it came, so a caller can tell which half failed. A null separator is the caller's own choice and would concatenate as the text "null". I don't guard it, because nothing in the class guards its string arguments.

For example, suppose the begin request replies "2024-05-06" and the end request replies "2024-05-12". Today a caller makes two calls and stitches the strings itself. With the new lines, getBenZhouDates gives {"2024-05-06", "2024-05-12"}. getBenZhouDateRange(context, " ~ ") gives "2024-05-06 ~ 2024-05-12". If the end request returns null, the array is {"2024-05-06", null} and the range is null.

The header comment says every method only builds the path and query. That stops being true, so I extend it to name the week-range helpers as the exception. No existing method changes, so current callers are unaffected. A test should pin the index order of the array, the exact concatenation with the given separator, and the null result when either half is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call to the earning service as one request through MyWeb.host2String and returns the
  * reply text unparsed. Every method only builds the path and query, and user IDs and points are
- * appended as given.
+ * appended as given. The week-range helpers are the exception: they make the begin and end date
+ * requests in turn and only put the two replies side by side.
  */
 package com.service;
 
@@ -54,6 +55,29 @@
 		return r;
 	}
 	
+	/**
+	 * @param 本周起止日期, [0] begin, [1] end
+	 */
+	public static String[] getBenZhouDates(Context context)
+	{
+		// Begin is requested first, then end; both replies are kept unparsed, null included.
+		String[] r=new String[2];
+		r[0]=getBenZhouBeginDate(context);
+		r[1]=getBenZhouEndDate(context);
+		return r;
+	}
+	
+	public static String getBenZhouDateRange(Context context, String separator)
+	{
+		// Returns null when either reply is missing, so no "null" text ends up in the label.
+		String[] d=getBenZhouDates(context);
+		if(d[0]==null || d[1]==null)
+		{
+			return null;
+		}
+		return d[0]+separator+d[1];
+	}
+	
 	
 	public static String getBenZhouJifen(Context context, String userID)
 	{
